Callers can build a share content object for text, a picture resource, a webpage or a bare link, but handing any of them to `shareContent` sends nothing: three kinds are ignored and the fourth reaches an empty method.

We want `shareContent` to send every kind to the chosen scene. A bare link should arrive as a webpage card with a readable title, and an empty link should still send nothing. A webpage whose picture cannot be decoded should go out without a thumbnail. `getWebpageContent` must also stop returning an earlier title, description or picture when only the URL matches, or the wrong card would be sent.

The starting point is `shareContent`. It reads `content.getType()` and has a single case, 4, which calls `handleShare`. That method has an empty body. So the whole path does nothing: types 1, 2 and 3 match no case, and type 4 matches one that leads nowhere. A caller who prepares a content object and passes it in gets no message, no exception and no hint that nothing has happened.

The content objects already carry what a send needs. Each subclass answers `getType()` with its own number: `TextContent` with 1, `ResourceContent` with 2, `WebpageContent` with 3 and `UrlContent` with 4. What is missing is the link from those numbers to the sends the helper offers. I see this as finishing a dispatcher, and I do not want a second way of building WeChat requests next to the first.

One alternative is to fill in `handleShare` and let it build a `WXMediaMessage` for every kind by itself. That would repeat the request, transaction and handle check that `sendWebpageFromResource` already shows in full, and the two copies could drift apart. I prefer to make `shareContent` choose the route and let `shareText`, `shareBitmap` and the resource variant of `shareWebpageAsync` do the sending. `handleShare` then has no job left, and two small methods with narrower names take its place.

The bare numbers become awkward once four of them appear in a switch and again in four `getType()` bodies. I give them private names next to the task codes and keep the values 1 to 4, so a caller that compares `getType()` with a number gets the same answer. Keeping the names private means the helper's public surface does not grow.

Text is the simplest kind. Take a `TextContent` holding "hello" and scene `mode`. Under the present lines its type is 1, the switch has no such case, and the call returns. Under the new lines the type selects `shareText` with `content.getDescription()`, which is "hello", because that class keeps its text as the description. The scene passes through unchanged.

A picture needs a bitmap, and the content holds only a resource id. I decode it with the resources of `appContext`, which the constructor stores, so `shareContent` keeps its two parameters. The decoded bitmap belongs to nobody else, so it does no harm if `shareBitmap` recycles it, as I expect it to. If the id cannot be decoded, the result is null, and `shareBitmap` should then send nothing; that is the right outcome for a picture share that has no picture.

A webpage has all the fields the resource variant asks for: title, URL, description and picture id. I pass them on with `appContext`. That variant should end in `sendWebpageFromResource` on a background thread, which suits the decoding and scaling done there. That method copies `api` into a local before the null check, so an unregister in the middle of a share drops the message and causes no failure.

The bare link is the kind that needs a decision. It has a URL but no title, and a card with a blank heading is poor to receive. I use the host as the title, since it is short and tells the reader where the link leads. The full URL is the fallback when no host can be parsed: for the input "abc", `Uri.parse` finds no host and the title becomes "abc". Using the full address every time would be simpler, but long addresses with many parameters read badly, and the SDK probably limits the title length.

An empty or null link stops before any of this. `Uri.parse` does not accept null, and a card that points nowhere has no value. Today such a content object also produces no message, so in this case the caller sees no difference.

The link also has no picture, and its picture id is -1. In `sendWebpageFromResource` the decoded bitmap goes straight into `Bitmap.createScaledBitmap` with no check. For an id like -1, `decodeResource` gives null, so the scaling call would throw on the background thread before the request is even built. Without a change there, the link route would crash the app instead of sharing.

I therefore run the scaling, the recycling and `setThumbImage` only when a bitmap exists, and let the message go out without a thumbnail otherwise. The alternative is a separate sender for links, but it would differ from this one only in leaving the picture out. Putting the condition in the shared sender also covers a webpage whose id names something that is not a bitmap, such as a vector drawable. Direct callers of the resource variant get the same result, and for a picture that decodes, the 120 by 150 scaling stays as it is.

The last piece is `getWebpageContent`. It reuses the cached object whenever the URL matches. Suppose a caller asks for title "A" with some URL and then for title "B" with the same URL. Under the present lines the second call returns the object whose title is "A". While `shareContent` ignores type 3 this hardly shows, but as soon as that object is sent, the recipient sees the wrong heading. Under the new lines the title differs, so a new object with "B" is built. I compare the description and the picture id as well, because each of them ends up on the card. A call that repeats all four values still gets the same object back. The fields are final, so an object already handed out keeps its own values while a background share reads it.

Some comments stop being true and have to change with the code: the one in `shareContent` about types that fall through, the one in `getWebpageContent` about comparing only the URL, and the two in `getType()` that say type 3 is ignored and type 4 is the only one dispatched. The summary at the top should also say what `shareContent` now does with each kind. An unknown type is still ignored, which matters because `ShareContent` is public and abstract and another subclass could return any number.

A test should put a fake `IWXAPI` behind the helper and pass one object of each kind to `shareContent`, then check the kind of media object, the scene and the title. For links it should cover an address with a host, the plain "abc" and an empty string, which must send nothing. It should also send a webpage with an undecodable picture id and expect a message without a thumbnail, and check that `getWebpageContent` returns a new object when any one of its four arguments changes and the same object when none does. The webpage and link cases have to wait for the background thread before they look at the fake.

@@ -4,8 +4,9 @@
  * Each WeChat share builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped
  * transaction, and sends it only while that handle is non-null. Webpage shares run on new threads
  * because they decode thumbnails and may read from the network. The get*Content methods cache one
- * ShareContent per kind. unregister drops both the handle and the singleton, so the next
- * getInstance registers again.
+ * ShareContent per kind, and shareContent sends any of them: text as a text message, a picture
+ * resource as an image, and a webpage or a bare URL as a webpage card. unregister drops both the
+ * handle and the singleton, so the next getInstance registers again.
  */
 package app.share;
 
@@ -58,6 +59,14 @@
     public static final int TASK_CODE_FXRW = 0, TASK_CODE_TSRW = 1, TASK_CODE_YQRW = 2,
             TASK_CODE_SCRW = 3, TASK_CODE_SSRW = 4;
 
+    /**
+     * Values returned by ShareContent.getType, which shareContent uses to pick the way of sending.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_PICTURE = 2;
+    private static final int CONTENT_TYPE_WEBPAGE = 3;
+    private static final int CONTENT_TYPE_URL = 4;
+
     private WeChatShareHelper(Context appContext) {
         this.appContext = appContext;
         // Registration happens here, so the handle is ready as soon as getInstance returns.
@@ -298,24 +307,40 @@
             api.sendReq(req);
     }
 
+    /**
+     * 按内容的种类分享：文本、图片、网页或链接
+     */
     public void shareContent(ShareContent content, int mode) {
-        // Only type 4, which UrlContent returns, is dispatched to handleShare; TextContent (1),
-        // ResourceContent (2) and WebpageContent (3) fall through with no action.
-        int type = content.getType();
-
-        switch (type) {
-            case 4:
-                WeChatShareHelper.this.handleShare(content, mode);
+        // Webpages and links are sent from a new thread; text and pictures are sent on the
+        // caller's thread. A type that is not listed here is ignored.
+        switch (content.getType()) {
+            case CONTENT_TYPE_TEXT:
+                // TextContent keeps its text as the description.
+                shareText(content.getDescription(), mode);
                 break;
-        }
-
-
+            case CONTENT_TYPE_PICTURE:
+                sendPictureContent(content, mode);
+                break;
+            case CONTENT_TYPE_WEBPAGE:
+                shareWebpageAsync(appContext, content.getTitle(), content.getUrl(),
+                        content.getDescription(), content.getPictureResource(), mode);
+                break;
+            case CONTENT_TYPE_URL:
+                sendUrlContent(content, mode);
+                break;
+            default:
+                break;
+        }
     }
 
     public ShareContent getWebpageContent(String title, String description, String url, int pictureResource) {
-        // Only the URL is compared, so a later call with the same URL but a new title, description
-        // or picture returns the earlier object with the earlier values.
-        if (webpageContent == null || !TextUtils.equals(webpageContent.getUrl(), url)) {
+        // Every value ends up on the shared card, so a difference in any of them needs a new
+        // object; only a call that repeats all four gets the cached one.
+        if (webpageContent == null
+                || !TextUtils.equals(webpageContent.getUrl(), url)
+                || !TextUtils.equals(webpageContent.getTitle(), title)
+                || !TextUtils.equals(webpageContent.getDescription(), description)
+                || webpageContent.getPictureResource() != pictureResource) {
             webpageContent = new WebpageContent(title, description, url, pictureResource);
         }
         return webpageContent;
@@ -325,7 +350,29 @@
     //\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     // region 私有函數
 
-    private void handleShare(ShareContent content, int mode) {
+    // 分享图片资源
+    private void sendPictureContent(ShareContent content, int mode) {
+        // The bitmap is decoded only for this share, so shareBitmap may recycle it. When the
+        // resource cannot be decoded it is null, and shareBitmap then sends nothing.
+        Bitmap picture = BitmapFactory.decodeResource(appContext.getResources(), content.getPictureResource());
+        shareBitmap(picture, mode);
+    }
+
+    // 以网页卡片的形式分享链接
+    private void sendUrlContent(ShareContent content, int mode) {
+        String url = content.getUrl();
+        // A card without an address leads nowhere, so nothing is sent.
+        if (TextUtils.isEmpty(url)) return;
+
+        shareWebpageAsync(appContext, buildUrlTitle(url), url,
+                content.getDescription(), content.getPictureResource(), mode);
+    }
+
+    // 链接没有标题，用域名代替
+    private String buildUrlTitle(String url) {
+        // Without a scheme Uri finds no host; the address itself is then the title.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     private void sendWebpageFromResource(String url, String title, String description, Context context, int pictureResource, int mode) {
@@ -334,12 +381,16 @@
         WXMediaMessage msg = new WXMediaMessage( webpageObject);
         msg.title = title;
         msg.description = description;
+        // decodeResource returns null when the id names no decodable picture, as with the -1 of a
+        // UrlContent; the message is then sent without a thumbnail.
         Bitmap mBmpThumb = BitmapFactory.decodeResource(context.getResources(), pictureResource);
-        // The thumbnail is scaled to 120x150 whatever the resource's aspect ratio; the original is
-        // recycled only when scaling produced a new bitmap.
-        Bitmap mBmpThumb1 = Bitmap.createScaledBitmap(mBmpThumb, 120, 150, true);
-        if (mBmpThumb1 != mBmpThumb) mBmpThumb.recycle();
-        msg.setThumbImage(mBmpThumb1);
+        if (mBmpThumb != null) {
+            // The thumbnail is scaled to 120x150 whatever the resource's aspect ratio; the original
+            // is recycled only when scaling produced a new bitmap.
+            Bitmap mBmpThumb1 = Bitmap.createScaledBitmap(mBmpThumb, 120, 150, true);
+            if (mBmpThumb1 != mBmpThumb) mBmpThumb.recycle();
+            msg.setThumbImage(mBmpThumb1);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -477,8 +528,7 @@
 
         @Override
         public int getType() {
-            // Type 3; shareContent takes no action for it.
-            return 3;
+            return CONTENT_TYPE_WEBPAGE;
         }
     }
 
@@ -496,8 +546,7 @@
 
         @Override
         public int getType() {
-            // Type 4 is the only value that shareContent dispatches.
-            return 4;
+            return CONTENT_TYPE_URL;
         }
 
         @Override
@@ -536,7 +585,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return CONTENT_TYPE_TEXT;
         }
 
         @Override
@@ -569,7 +618,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return CONTENT_TYPE_PICTURE;
         }
 
         @Override
